Keyword search results can end up mixed or duplicated. When a user refreshes again, for example with a new keyword, before the previous request has answered, the older answer still lands in the shared result list. It also overwrites the total and fires its own refresh or load event. If the same page is requested twice, it is appended twice. The result list should only ever reflect the latest refresh and the pages loaded after it, with each page listed once. Answers that arrive for a search the user has already replaced should be ignored.

Today `SearchByKeywordRequest` handles the result list in two steps. Before it sends anything, it creates `mItemBeans` on first use, and on a refresh (status 0) it empties the list with `removeAll`. When the answer arrives, `onSuccess` sets `mTotal` unconditionally and appends the converted items to whatever the list holds at that moment. It then posts 160 for status 1 or 159 for anything else. `onFailure` posts the same event number with `false`. The callbacks have no link to the request that produced them. Every response is treated as if it belonged to the search the list currently shows.

Nothing in the network call is cancelled when a new search begins, so that assumption breaks as soon as two requests overlap. Take a refresh for "apple" on page 1, followed quickly by a refresh for "pear" on page 1. Both calls empty the list up front. Then the "apple" items arrive and get appended, and the "pear" items get appended after them. The list now holds both result sets, two 159 events fire, and `mTotal` ends up as whichever total came last. The same happens when a load-more is still pending and the user refreshes: the old page lands on top of the new first page. A second problem appears when page 2 is requested twice, say from a quick double scroll. Both answers are appended, so every item on that page shows up twice.

This matters because the result screen holds the same list object. It does `mItemBeans = SearchManager.getInstance().mItemBeans` and keeps that reference, so whatever lands in the manager's list is shown directly. For the same reason the list has to stay the same object. Replacing it with a fresh one per search would leave the activity looking at a stale list.

My approach is a search generation counter. A private `mSearchGeneration` is incremented on every refresh (status 0), before the request goes out. Each request copies the current value into a final local `generation`, and both callbacks compare it against the field first. If a refresh has started in the meantime, the values differ and the callback returns at once. It does not touch `mItemBeans`, does not touch `mTotal`, and does not post. Loads and any other non-zero status keep the current generation, because they continue the search the list already shows.

I considered an alternative that the code almost invites: move the clearing into `onSuccess` so a refresh only empties the list once its answer arrives. That does not solve the overlap, because two refresh answers still both append. It would also change what a failed refresh leaves behind, which callers may rely on. Comparing queries or conds is not enough either. Refreshing the same keyword twice would still mix two answers, and the manager does not keep the previous query anyway. A counter is the only check that tells "this answer is for the current search" apart from "this answer is for an earlier one" in every case.

For duplicate pages, I add a private `Set<Integer> mAppendedPages`, which needs `HashSet` and `Set` imported. It is cleared together with the list on every refresh. In `onSuccess` the items are appended only when `mAppendedPages.add(requestedPage)` returns true. `requestedPage` is a final copy of `pageNum`, so the callback knows which page it answered. A set is better than remembering the highest page appended so far. If two loads for pages 2 and 3 answered in reverse order, a "highest page" rule would silently throw away page 2. The set throws away only a page that really is already in the list.

A repeated page still sets `mTotal` and still posts its event. The caller that asked for it is probably waiting for 160 to stop its loading indicator, and the answer is genuine and current. Only the appending is skipped. A failure records nothing in the set, so a failed page can be requested again and will be appended when it succeeds.

Dropping stale answers completely, with no event at all, is the one deliberate change callers will notice. I think it is right. The refresh that replaced them posts its own 159, and announcing a superseded result would make the screen react to a search the user no longer sees. A load spinner belonging to the dropped request is probably reset by the screen when the newer refresh event arrives. That still has to be checked against the activity's event handling, but the alternative of posting events for results that were discarded is worse.

Both callbacks now need the same "160 for status 1, 159 otherwise" choice, and the failure path already duplicates it. So I move it into one private `postSearchEvent(int status, boolean more)`. Success passes the response's `more` and failure passes `false`, exactly as the two branches do today. Event numbers, the status rule, and the `more` payload stay as they are. Status values other than 0 and 1 still append to the list and still post 159.

Some edge cases. The very first call finds `mItemBeans` null and creates it as before. If that call is a refresh, it also bumps the generation and calls `removeAll` on the empty list, which is harmless. A load sent before any refresh runs under generation 0 and is honoured until the first refresh arrives, after which its answer is ignored. A refresh that fails still cleared the list up front, as it does today. Any earlier, now stale, answers can no longer refill it with old items. `mTotal` is only written by a current answer, so it always matches the search whose items are in the list.

The counter and the set are read in the callbacks and written in the request method. The request method is called from the activity, and the network engine probably delivers callbacks on the main thread, so no locking is needed. If the engine turns out to call back on a worker thread, that part needs another look. For the same reason I keep the generation check as the very first statement of each callback, before any field is read or written.

The comments have to follow the code. The class header says the request "fills or appends" the list and describes its events, so I extend it to say that answers from before a refresh are dropped and that a page is appended once per generation. The method comment gains the same point about refresh versus continuation. The comment above the clearing block and the "Appends the converted page" comment get reworded to match. The failure comment still holds and stays.

Worked through with the new lines: in the "apple" then "pear" example, the generation goes 0 → 1 → 2. The apple answer carries 1, is compared against 2, and returns. The pear answer carries 2, sets `mTotal`, adds page 1 to the set, appends its items and posts one 159, so the list holds only pear. In the double page-2 load, both requests carry the same generation. The first answer adds 2 to the set and appends. The second finds 2 already present, appends nothing, and both post 160 with their `more` flag.

A test should pin exactly these two cases, along with the failure path. Since the manager is a singleton with public fields, a test can check `mItemBeans.size()` and `mTotal` after callbacks are driven out of order, provided the network engine can be stubbed as the existing search rules test probably allows. It should assert that a stale answer posts no 159 or 160, that a stale failure also posts nothing, and that a failed page followed by a successful retry ends up in the list once.

@@ -3,7 +3,9 @@
  * getSearchNavRequest fills mSearchFilterBean, mAttrsEntity and mOptions, then posts BusEvent 161.
  * SearchByKeywordRequest fills or appends mItemBeans and sets mTotal, then posts 159 for a refresh
  * or 160 for a load with the "more" flag. Both requests are asynchronous, so the fields hold new
- * data only after their events.
+ * data only after their events. A keyword refresh starts a new search generation: answers to
+ * requests sent before it are dropped without touching the fields or posting, and a page that
+ * was already appended in the current generation is not appended a second time.
  */
 package com.calrotia.kr.model;
 
@@ -20,7 +22,9 @@
 import jalrotia.CsSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchManager {
     private static SearchManager ourInstance = new SearchManager();
@@ -29,6 +33,18 @@
     public int mTotal;
 
     public List<ItemBean> mItemBeans;
+
+    /**
+     * Generation of the keyword search that owns mItemBeans. Every refresh (status 0) starts a
+     * new one; responses that were requested under an older generation are ignored.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Page numbers already appended to mItemBeans in the current generation, so a page that is
+     * requested twice is only listed once.
+     */
+    private final Set<Integer> mAppendedPages = new HashSet<>();
 
 
     public static SearchManager getInstance() {
@@ -70,6 +86,8 @@
 
     /**
      * 关键字搜索接口
+     * A refresh (status 0) supersedes every keyword search still in flight, so their answers are
+     * ignored; any other status continues the current search and adds its page at most once.
      * @param serachString 关键字
      * @param pageNum 页号
      * @param status 状态 刷新 加载
@@ -84,18 +102,21 @@
         }
         //关键字设置
         builder.setQuery(serachString);
-        // The list is created on first use. Afterwards, status 0 empties it before the request so
-        // a refresh starts clean, and any other status keeps existing items so the new page is
-        // appended.
+        // The list is created on first use. Status 0 starts a new generation and empties the
+        // list before the request so a refresh starts clean; any other status keeps the
+        // generation and the existing items so the new page is appended.
         if(mItemBeans==null){
             mItemBeans = new ArrayList<>();
-        }else{
-            if (status == 0) {
-                //清除这个数据
-                mItemBeans.removeAll(mItemBeans);
-            }
-
         }
+        if (status == 0) {
+            mSearchGeneration++;
+            mAppendedPages.clear();
+            //清除这个数据
+            mItemBeans.removeAll(mItemBeans);
+        }
+        // Remembered for the callbacks, which must only act for the search they belong to.
+        final int generation = mSearchGeneration;
+        final int requestedPage = pageNum;
 
 
 
@@ -103,6 +124,12 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsSearch.SearchByKeywordResponse>() {
             @Override
             public void onSuccess(CsSearch.SearchByKeywordResponse response) {
+                if (generation != mSearchGeneration) {
+                    // A refresh was started after this request was sent, so these items belong
+                    // to a search the list no longer shows; neither the list, the total nor the
+                    // listeners hear of them.
+                    return;
+                }
 
                 //总的数量
                 mTotal = response.getTotal();
@@ -110,38 +137,46 @@
                 boolean more = response.getMore();
                 //搜索结果列表
                 List<CsBase.Item> itemsList = response.getItemsList();
-                // Appends the converted page; mTotal holds the server's total, not the list's
-                // size.
-                mItemBeans .addAll( ClassUtil.convertItemList2ItemBean(itemsList));
+                // Appends the converted page unless the same page was already appended in this
+                // generation; mTotal holds the server's total, not the list's size.
+                if (mAppendedPages.add(requestedPage)) {
+                    mItemBeans .addAll( ClassUtil.convertItemList2ItemBean(itemsList));
+                }
 
-
-                // status 1 posts 160 and any other status posts 159, each with the "more" flag.
-                if (status==1){
-                    //加载
-                    EventBus.getDefault().post(new BusEvent(160, more));
-
-                }else{
-
-                    EventBus.getDefault().post(new BusEvent(159, more));
-
-                }
+                // A repeated page still announces its completion so the caller can finish
+                // its refresh or load.
+                postSearchEvent(status, more);
 
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (generation != mSearchGeneration) {
+                    // The failed request was superseded by a later refresh, which posts its own
+                    // event.
+                    return;
+                }
                 // Failure posts the same event as success would, with false as its flag.
-                if (status==1){
-                    EventBus.getDefault().post(new BusEvent(160, false));
-                }else{
-                    EventBus.getDefault().post(new BusEvent(159, false));
-                }
+                postSearchEvent(status, false);
             }
         });
 
 
     }
 
+    /**
+     * Posts the completion of a keyword search: status 1 (load) posts 160 and any other status
+     * posts 159, each with the "more" flag.
+     */
+    private void postSearchEvent(int status, boolean more) {
+        if (status==1){
+            //加载
+            EventBus.getDefault().post(new BusEvent(160, more));
+        }else{
+            EventBus.getDefault().post(new BusEvent(159, more));
+        }
+    }
+
 
 
 
